A widget page forgets what it is showing when the system recreates its activity, for example after a configuration change or process death. The category, subtitle and source are read again from the intent that first launched the page. Anything that arrived later, through a new intent or the setters, is lost, and the user gets a different widget from the one they left.

A recreated page should come back with the category, subtitle and source it last had. The activity's current intent should be the one it last received, both after a new intent and after recreation. Fresh launches should behave as before.

The three strings category, subtitle and source say which page the activity is showing. Today they are filled from an intent in exactly one way, by parseIntent, which reads three extras from the intent it is given. onStartEvents calls it with the activity's own intent, and onNewIntent calls it with the intent that has just arrived. Both calls are right while one activity instance lives, but neither prepares for the instance being replaced.

The first gap is in onNewIntent. It parses the new intent but never makes it the activity's current intent. Android does not do that by itself: getIntent keeps returning the launch intent until somebody calls setIntent. After a new intent, the strings therefore describe one page while the intent property still describes another. The next onStartEvents reads that property, so it goes back to the older page.

The second gap is that nothing here saves the strings. The comment in onNewIntent says that category, subtitle and source can also be set through the setters. Such values exist only in the fields. A recreated instance starts with empty strings, and onStartEvents then fills them from the intent, so a value that came from a setter is gone.

Take a page launched with category "cat", title "Cats" and source "home", which then receives a new intent with "dog", "Dogs" and "push". With the present lines the fields become "dog", "Dogs" and "push". After a rotation that recreates the activity, the new instance parses the launch intent and holds "cat", "Cats" and "home" again. With the new lines the saved state carries "dog", "Dogs" and "push", and the current intent is the second one.

A second example needs no new intent at all. The same page is launched with "cat", and then something calls setCategory("bird"). After recreation the present lines give "cat", because the intent still says so. The new lines give "bird", with the subtitle "Cats" and the source "home" unchanged. This matters to the pages themselves: SuperWidgetDetailAct passes getCategory() to its presenter to load the widget, so a wrong category there means a wrong widget.

Calling setIntent alone is tempting, because it is a single line, but it is not enough. It should help with a configuration change, where the activity's present intent is carried over to the new instance. It does not help after process death, where the system hands over the launch intent again, and it never covers the setters. Writing the setter values back into the intent as extras would cover the setters, but it would change an intent that other code may be reading, and it would still not survive process death.

Saving only the three strings is not enough either. A subclass probably reads other extras, such as the widget ones, straight from the intent. If category came back as "dog" while the intent was still the first one, the page would mix two requests, which is worse than today's consistent but outdated state. So I save the whole current intent beside the strings and restore both together.

The moment of restoring matters. onRestoreInstanceState runs after onCreate, and the base activity probably starts events from inside its own onCreate, so by then a subclass would already have used the wrong category. I therefore restore before calling super.onCreate. The activity is already attached at that point, so setIntent is safe, and the order holds whether events start inside super.onCreate or later.

onStartEvents then must not overwrite what was restored. A flag, pageRestored, makes it skip parseIntent once and is cleared at the same time. If events start a second time on the same instance, the intent is parsed again just as it is now, except that it is the latest intent. If a new intent reaches a restored page before events start, onNewIntent has already parsed it, so the skipped call loses nothing.

There is a trap on the saving side. If the state were saved before onStartEvents had ever run, the strings would still be empty, and restoring them would suppress the parse that should have filled them. A second flag, pageFilled, is set by parseIntent and by a restore, and the strings are saved only when it is true. Without them the recreated page has its intent but no stored strings, so it parses the intent in the normal way. An empty subtitle that was really parsed is still saved and restored as empty, because the check looks at whether the key is present and not at the value.

One detail concerns the restored intent. After process death it has been through a parcel, and its extras do not know the application's class loader. If any page passes its own Parcelable type, reading it would fail, so I set the extras class loader before calling setIntent. For plain string extras this makes no difference.

Callers can notice one thing: after onNewIntent, the intent property returns the new intent. That is what the platform documentation recommends, but a subclass that relies on the launch intent would see the difference. AirpodsMainAct calls super.onNewIntent, so it gets the new behaviour. DesktopIslandMainActivity overrides onNewIntent as well, and it still has to be checked that it calls super and that neither class reads the old intent afterwards. It is also worth checking that the base activity leaves onCreate and onSaveInstanceState open. Reset behaviour in parseIntent stays as it is: a new intent without a category still gives the subclass default.

A test should launch a page with one set of extras, deliver a second intent, recreate the activity, and check all three getters and the current intent. A second case should call setCategory before recreating and expect the set value, with the subtitle and source untouched. A third should deliver a new intent to a recreated page and expect it to win over the saved strings. A last one should confirm that a fresh launch without a category extra still uses getDefaultCategory, because that path has no saved state and must still go through parseIntent.

@@ -1,13 +1,15 @@
 /*
  * Forms the shared base for widget pages: extra keys, the category, title and source read from the
  * launch intent, the add-button badge rule and a view cache. parseIntent fills the three strings
- * when events start and again for each new intent. If no category extra is present, subclasses
+ * when events start on a fresh page and again for each new intent. A recreated page takes them, and
+ * the intent it last received, from its saved state. If no category extra is present, subclasses
  * supply a fallback through getDefaultCategory. updateButtonIcon combines the user's VIP state,
  * the manager's enabled flag and the widget's vipStatus to choose the badge.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
@@ -38,6 +40,12 @@
         val EXTRA_WIDGET_NAME: String = CipherFacade.decrypt("")
         @JvmField
         val EXTRA_WIDGET_SIZE: String = CipherFacade.decrypt("")
+
+        // Saved-state keys. They are only read back by this class and are never used as extras.
+        private const val STATE_INTENT = "base_widget_page_intent"
+        private const val STATE_CATEGORY = "base_widget_page_category"
+        private const val STATE_SUBTITLE = "base_widget_page_subtitle"
+        private const val STATE_SOURCE = "base_widget_page_source"
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -48,6 +56,18 @@
     @get:JvmName("subtitleValue") @set:JvmName("subtitleAssign") protected var subtitle = ""
     @get:JvmName("categoryValue") @set:JvmName("categoryAssign") protected var category: String = ""
     @get:JvmName("sourceValue") @set:JvmName("sourceAssign") protected var source: String = ""
+
+    /**
+     * True once category, subtitle and source have been parsed or restored. Until then they are
+     * only the empty initial values and must not be saved.
+     */
+    private var pageFilled = false
+
+    /**
+     * True from a restore until events start, so that the first onStartEvents keeps the restored
+     * strings and does not parse the intent over them.
+     */
+    private var pageRestored = false
 
     fun getCategory(): String {
         return category
@@ -87,8 +107,52 @@
             return
         }
         // Each new intent overwrites category, subtitle and source, including values set earlier
-        // through the setters.
+        // through the setters. It also becomes the activity's current intent, so later readers do
+        // not fall back to the launch intent.
+        setIntent(intent)
         parseIntent(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because events may already start in there.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands over the launch intent again, so the intent that was
+        // received last has to be kept here.
+        outState.putParcelable(STATE_INTENT, intent)
+        // Without stored strings the recreated page parses the intent as a fresh one does.
+        if (pageFilled) {
+            outState.putString(STATE_CATEGORY, category)
+            outState.putString(STATE_SUBTITLE, subtitle)
+            outState.putString(STATE_SOURCE, source)
+        }
+    }
+
+    /**
+     * Puts back the last received intent together with the three strings, so that extras read
+     * from the intent belong to the same page as the category.
+     */
+    private fun restorePage(state: Bundle) {
+        val savedIntent = state.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            // Extras that went through a parcel need the app's class loader for its own types.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return
+        }
+        category = state.getString(STATE_CATEGORY) ?: ""
+        subtitle = state.getString(STATE_SUBTITLE) ?: ""
+        source = state.getString(STATE_SOURCE) ?: ""
+        pageFilled = true
+        pageRestored = true
     }
 
     // Badge on the add button: hidden for VIP users, play icon for free widgets, VIP icon for locked VIP widgets
@@ -121,13 +185,19 @@
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: getDefaultCategory()
         subtitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        pageFilled = true
     }
 
     override fun onStartEvents() {
         super.onStartEvents()
-        // Runs on the activity's current intent, so the fields are filled before subclasses use
-        // them.
-        parseIntent(intent)
+        // A restored page already has its strings, which may differ from the intent's extras when
+        // they came from the setters. Otherwise the activity's current intent is parsed. Either
+        // way the fields are filled before subclasses use them.
+        if (pageRestored) {
+            pageRestored = false
+        } else {
+            parseIntent(intent)
+        }
     }
 
     override fun clearViews() {
